Refreshing the plate-code table today means clearing it with deleteAllData and then calling createPlateColor once per row. If that stops halfway, or a row is refused, the old codes are gone, the list is incomplete and the caller is not reliably told. Callers need to swap the stored codes for a new list in one step, either for the whole table or for a single plate source and type, without opening the database first. It must succeed completely or keep the old rows, and report which. A code belonging to another source or type must fail a single-pair swap. An empty list just clears. Existing methods keep behaving as they do.

The comment on deleteAllData describes how a refresh is meant to work today: clear the whole plate-code table, then reload it with createPlateColor. Those are separate calls with nothing tying them together. Once the clear has gone through, the old codes are lost, whatever happens to the rows that should replace them. For a lookup table that is the worst moment to fail, because an incomplete list looks just like a complete one.

The second half of the problem is in createPlateColor. It builds a ContentValues, calls database.insert and ignores what comes back. In Android, insert catches an SQLException, logs it and returns -1, so a refused row disappears as far as the caller is concerned. The method returns void, so a caller looping over a list cannot count the failures even if it wants to.

A concrete case: the table holds codes X and Y, and the incoming list is A, null, C. With the present calls, deleteAllData removes X and Y, and createPlateColor stores A. The null then throws a NullPointerException at plateColor.getId(). The table is left with A alone: neither the old content nor the new, and C is never tried.

With the new path the same list goes through replaceAllPlateColors. The delete and the insert of A happen inside a transaction, and the null entry throws in the loop. The catch returns false, and endTransaction runs in the finally block without setTransactionSuccessful having been called. The table holds X and Y again, and the caller knows the reload did not take.

I want a transaction rather than a backup list held in memory and written back on failure. Writing back can fail too, and it does nothing if the process dies between the clear and the restore. SQLite already offers the guarantee I need, and SQLiteDatabase exposes it with beginTransaction, setTransactionSuccessful and endTransaction. The class already holds that object, so no new dependency or import is needed.

Simply wrapping the existing createPlateColor in a transaction would not be enough. Because insert swallows the SQLException, a refused row would let the loop carry on, and the transaction would commit a list with a hole in it. The shared replaceRows therefore uses insertOrThrow, so a constraint failure reaches the catch and undoes everything. Two entries with the same id are the likely trigger, though whether the table enforces unique ids still has to be checked.

I leave createPlateColor on plain insert. The program already stores a code this way and reads it back with getAllPlateColor("1", "2"), and a caller that tolerates a refused single row today should not start receiving exceptions. The only shift inside it is that the column mapping moves to toContentValues, which puts the same five columns from the same five getters. That way a single insert and a reload cannot drift apart in what they store.

Each row belongs to a source and a type, so refreshing one pair is as natural as refreshing everything. replacePlateColors deletes only the rows for that pair and inserts the list it is given. Doing this with a full replacement would force the caller to gather every other pair's codes just to write them back. Both public methods hand over to replaceRows, with the pair's two values or with null for the whole table.

The pair condition is already written out in getAllPlateColor. If the delete carried its own copy, the rows cleared and the rows listed could one day differ, so I lift it into SOURCE_AND_TYPE and build the bound values in sourceAndTypeArgs. The query text comes out the same as before: both columns compared with a placeholder, joined by and, then ordered by the English description ascending. The arguments still go through String.valueOf, so a null id is still bound as the text "null".

A pair reload raises a question the full one does not: what if an entry names another source or type? Storing it would add a row to a pair the caller did not ask to touch, and the next reload of the named pair would not remove it. Rewriting its ids would hide a mistake in the data. I treat it as a failure. For the pair "1" and "2", an entry with type "1" raises an IllegalArgumentException inside the loop, and the caller gets false with the old rows intact.

That check compares the bound text with the entry's own value. An entry whose source id is null is therefore rejected even when the caller passes null for the source, since "null" does not equal a null reference. I prefer that to accepting it: such a row would be stored with a real null, which the equality condition never matches, so it could be neither listed nor cleared through the pair.

An empty list is a legitimate request and means that no codes remain, so the delete runs, the loop does nothing and the result is true. The comment on replaceAllPlateColors says so, because a caller that turns a failed download into an empty list would otherwise wipe the table without realising it. A null list differs: the loop throws, the delete is rolled back and the result is false.

For opening and errors I follow what the class already does. createPlateColor calls open itself, so the reload methods do as well, and a failure to open propagates as it does there. Failures during the work are printed and turned into false, in the manner of deleteAllData. I keep deleteAllData, since clearing alone is still useful, but its comment should stop recommending the fragile sequence and point to the replacement instead.

Tests should store codes under "1" and "2", replace that pair and expect only the new list back, with another pair's rows untouched. A full replacement should drop every earlier row. The most important cases are the failures: a list with a null in the middle, and a pair reload containing a foreign entry, must each return false and leave the earlier codes readable. An empty list should return true and leave nothing. Each of these should also run on a fresh object whose caller never called open before the reload.

@@ -1,7 +1,9 @@
 /*
  * Manages the plate-code lookup table, where each row belongs to both a plate source and a plate
  * type. Callers create the object and call open to obtain the shared database field.
- * createPlateColor opens the database itself before inserting. Queries return PlateColor objects
+ * createPlateColor, replaceAllPlateColors and replacePlateColors open the database themselves. The
+ * two replace methods swap stored rows for a new list in one transaction, so a reload that fails
+ * leaves the old rows in place. Queries return PlateColor objects
  * built from column positions. Lists are filtered by the source and type ids and sorted by English
  * description.
  */
@@ -33,6 +35,13 @@
 			MParkingSQLiteHelper.COLUMN_descNat,
 			MParkingSQLiteHelper.COLUMN_plateSourceId,
 			MParkingSQLiteHelper.COLUMN_plateTypeId};
+	/**
+	 * Selects the rows of one plate source and plate type. The values for the two placeholders
+	 * come from sourceAndTypeArgs.
+	 */
+	private static final String SOURCE_AND_TYPE =
+			MParkingSQLiteHelper.COLUMN_plateSourceId + "=? and "
+					+ MParkingSQLiteHelper.COLUMN_plateTypeId + "=?";
 
 	
 	public PlateCodeDataSource(Context context) {
@@ -49,18 +58,12 @@
 	
 	/**
 	 * Calls open itself, so an insert works even if the caller never opened the database. Each
-	 * call fetches the writable database again.
+	 * call fetches the writable database again. A row that the database refuses is not reported;
+	 * use replaceAllPlateColors or replacePlateColors to reload a list.
 	 */
 	public void createPlateColor(PlateColor plateColor){
 		open();
-		ContentValues values = new ContentValues();
-		values.put(MParkingSQLiteHelper.COLUMN_ID, plateColor.getId());
-		values.put(MParkingSQLiteHelper.COLUMN_descEng, plateColor.getDescEng());
-		values.put(MParkingSQLiteHelper.COLUMN_descNat, plateColor.getDescNat());
-		values.put(MParkingSQLiteHelper.COLUMN_plateSourceId,
-				plateColor.getPlateSourceId());
-		values.put(MParkingSQLiteHelper.COLUMN_plateTypeId,
-				plateColor.getPlateTypeId());
+		ContentValues values = toContentValues(plateColor);
 
 		database.insert(MParkingSQLiteHelper.TABLE_PLATE_CODE, null, values);
 	}
@@ -113,13 +116,10 @@
 		Cursor cursor = database
 				.rawQuery(
 						"select * from plateCode where "
-								+ MParkingSQLiteHelper.COLUMN_plateSourceId
-								+ "=? and "
-								+ MParkingSQLiteHelper.COLUMN_plateTypeId
-								+ "=? Order By "
+								+ SOURCE_AND_TYPE
+								+ " Order By "
 								+ MParkingSQLiteHelper.COLUMN_descEng + " asc",
-						new String[] { String.valueOf(plateSourceId),
-								String.valueOf(plateTypeId) });
+						sourceAndTypeArgs(plateSourceId, plateTypeId));
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			PlateColor plateColor = cursorToPlateColor(cursor);
@@ -130,6 +130,14 @@
 		cursor.close();
 		return plateColors;
 
+	}
+
+	/**
+	 * The bound values for SOURCE_AND_TYPE, in the order of its placeholders.
+	 */
+	private String[] sourceAndTypeArgs(String plateSourceId, String plateTypeId) {
+		return new String[] { String.valueOf(plateSourceId),
+				String.valueOf(plateTypeId) };
 	}
 
 	/**
@@ -145,9 +153,25 @@
 		plateColor.setPlateTypeId(cursor.getString(4));
 		return plateColor;
 	}
+
+	/**
+	 * The column values stored for one plate code, shared by single inserts and reloads.
+	 */
+	private ContentValues toContentValues(PlateColor plateColor) {
+		ContentValues values = new ContentValues();
+		values.put(MParkingSQLiteHelper.COLUMN_ID, plateColor.getId());
+		values.put(MParkingSQLiteHelper.COLUMN_descEng, plateColor.getDescEng());
+		values.put(MParkingSQLiteHelper.COLUMN_descNat, plateColor.getDescNat());
+		values.put(MParkingSQLiteHelper.COLUMN_plateSourceId,
+				plateColor.getPlateSourceId());
+		values.put(MParkingSQLiteHelper.COLUMN_plateTypeId,
+				plateColor.getPlateTypeId());
+		return values;
+	}
 	
 	/**
-	 * Clears the whole plate-code table, for example before it is reloaded with createPlateColor.
+	 * Clears the whole plate-code table. To reload it, use replaceAllPlateColors, which keeps the
+	 * old rows when the new ones cannot be stored.
 	 */
 	public boolean deleteAllData() {
 		try {
@@ -159,4 +183,52 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the whole plate-code table with the given list. Returns false, with the old rows
+	 * still in place, when any entry cannot be stored. An empty list clears the table.
+	 */
+	public boolean replaceAllPlateColors(List<PlateColor> plateColors) {
+		return replaceRows(null, plateColors);
+	}
+
+	/**
+	 * Like replaceAllPlateColors, but only for the rows of one plate source and plate type. An
+	 * entry that belongs to another source or type makes the whole call fail.
+	 */
+	public boolean replacePlateColors(String plateSourceId, String plateTypeId,
+			List<PlateColor> plateColors) {
+		return replaceRows(sourceAndTypeArgs(plateSourceId, plateTypeId), plateColors);
+	}
+
+	/**
+	 * Deletes and inserts in one transaction. A null sourceAndType stands for the whole table.
+	 * Uses insertOrThrow because insert would hide a refused row and let the rest be committed.
+	 */
+	private boolean replaceRows(String[] sourceAndType, List<PlateColor> plateColors) {
+		open();
+		database.beginTransaction();
+		try {
+			database.delete(MParkingSQLiteHelper.TABLE_PLATE_CODE,
+					sourceAndType == null ? null : SOURCE_AND_TYPE, sourceAndType);
+			for (PlateColor plateColor : plateColors) {
+				if (sourceAndType != null
+						&& !(sourceAndType[0].equals(plateColor.getPlateSourceId())
+						&& sourceAndType[1].equals(plateColor.getPlateTypeId()))) {
+					throw new IllegalArgumentException(
+							"Plate code belongs to another source or type");
+				}
+				database.insertOrThrow(MParkingSQLiteHelper.TABLE_PLATE_CODE, null,
+						toContentValues(plateColor));
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// rolls back unless the transaction was marked successful
+			database.endTransaction();
+		}
+	}
 }
